The daylight panel of the light designer never shows the auxiliary channel's name, color marker and intensity spinner. `set_auxilary` toggles their visibility, but those components are never placed in any container, so switching the auxiliary output on shows at most its trapezoid in custom mode.

Switching between custom and the other day programs is also fragile. Each switch into custom mode stacks fresh empty wrapper panels into the trapezoid grid, and the moved controls are not laid out again.

The auxiliary channel should appear beside the other channels in every mode while it is switched on, and leave no gap while it is off. Repeated mode switches should always give the same, freshly laid-out panel.

The panel keeps one label panel and one spinner per channel and moves them between two places. In the expert, default, demo and off programs they sit in `spiJPanel`. In custom mode they sit in row wrappers in `subpanel`, beside each channel's trapezoid. The constructor builds the label panels inside its channel loop, but keeps them only for `q != 3`. For the auxiliary channel at index 3 it creates `channeltext[3]`, `colormarker[3]` and `channelspinner[3]` and then puts them nowhere: the label panel is never stored and `channelPanels` has only three slots. `set_auxilary(val)` later calls `setVisible(val)` on those three components. A component that has no parent is never displayed, so only `channeltrapez[3]`, which `TimeTrapez` places into `subpanel` itself, can ever appear. The user can switch on an auxiliary output and have no spinner to set its intensity.

The second weakness is in `updateVisibility`. Its custom branch creates three new `JPanel(new GridLayout(1, 2))` wrappers on every call and adds them to `subpanel` at grid rows 1, 3 and 5. The day-program buttons call `updateVisibility` on each action, and `dayprogram_callback` triggers it again through `doClick` and then once more directly. Each of these calls in custom mode pulls the label panels and spinners out of the previous wrappers and leaves those wrappers behind, empty, in the same grid cells. After two passes through custom mode `subpanel` holds six wrappers for three channels, three of them empty and overlapping the live ones at the same `gridx`/`gridy`. The non-custom branch moves the components back into `spiJPanel` but never removes those wrappers. Neither branch revalidates the containers it changes, so the new arrangement probably shows only once some other event lays the window out again.

I want a single place that decides where the channel controls live, and I want it to be idempotent. The channel rows for custom mode become persistent: one `channelRows[q]` per channel, created once in the constructor and added to `subpanel` at column 0 of the same grid row as that channel's trapezoid. The constructor raises `c.gridy` by one just before each trapezoid, so the rows land at 1, 3, 5 and 7. These are the first three positions the old wrappers used, plus a row for the auxiliary channel. The rows start hidden. `GridBagLayout` ignores invisible components, so a hidden row takes no space in the non-custom modes.

The new `placeChannelControls` empties `spiJPanel` and every row, then puts each channel's label panel and spinner either into its row (custom) or into `spiJPanel` (everything else). It sets each row visible only in custom mode and revalidates and repaints both containers. Because it starts by removing everything it manages, calling it twice in the same mode gives the same component tree. That fixes the stacking. `updateVisibility` calls it once after its if/else, in place of the hand-built wrappers and the six `spiJPanel.add` calls. The branches keep their other work as it is: clock size, icon, font and which `panelClock` child is shown.

I considered patching the old code instead: keep the per-call wrappers and first remove the previous ones from `subpanel`. That needs references to the old wrappers anyway, and it still leaves the auxiliary channel without a home. I also considered adding all four channels to `spiJPanel` once and relying on `setVisible`. That fails for a different reason. `GridLayout` gives every child a cell whether it is visible or not, so a hidden auxiliary channel would leave an empty fourth row in `spiJPanel`. The honest fix is to place the auxiliary label panel and spinner only while the channel is switched on. With them not placed, they have no parent, exactly as today.

That needs a remembered on/off state. `set_auxilary` receives the value, but `updateVisibility` consults `ld.app.auxilary` for the trapezoid. I keep that existing trapezoid check unchanged. I store the value passed to `set_auxilary` in `auxilaryShown`, which starts false to match the constructor hiding all index-3 components. The placement uses this field, so the spinner follows exactly the calls that already toggle the text, marker and spinner visibility. `set_auxilary` then calls `placeChannelControls` before its existing repaint of the drawing panel. It already indexes `dayprgbutton`, so calling it before the buttons exist would already fail today. Nothing new is required of callers.

`spiJPanel` is currently `new GridLayout(3, 1, 10, 10)`. With six children and three fixed rows, `GridLayout` computes two columns, giving three rows of label and spinner. With eight children it would compute three columns and scramble the pairs. I switch it to `new GridLayout(0, 2, 10, 10)`. Six children still give three rows of two with the same gaps. Eight children give four rows of two, each pair still on its own line.

In the constructor, every channel now gets its label panel with the name and the color marker, including index 3. `channelPanels` is sized from `ld.app.colors.length` like the other per-channel arrays, and so is `channelRows`. The existing `if (q == 3)` block that hides the auxiliary text, spinner, marker and trapezoid stays. The constructor no longer adds anything to `spiJPanel` directly. Instead it calls `placeChannelControls()` at its very end, after `dayprgbutton` exists. No program is selected at that point, so the first three channels go into `spiJPanel` exactly as before and the auxiliary channel stays out.

A walk through one case. Start in the default program with the auxiliary output off, then click custom twice. Today `subpanel` gains three wrappers on the first click and three more on the second, and `spiJPanel` ends up empty. Under the new code, `subpanel` holds the same four rows it had from the start. Rows 1, 3 and 5 become visible with their label panel and spinner, row 7 stays hidden, and `spiJPanel` is empty and revalidated. Switching back to default empties the rows, hides them and refills `spiJPanel` with six children in channel order.

A second case: expert mode, then `set_auxilary(true)`. Today the panel looks exactly as before, apart from what the drawing panel repaints. With the change, `spiJPanel` holds eight children in four rows, and the fourth row shows the auxiliary name, marker and spinner. The spinner is enabled in expert mode by the existing loop in `updateVisibility`, which already runs over every channel. In custom mode the same controls sit in row 7 beside `channeltrapez[3]`. `set_auxilary(false)` takes them out again and leaves no empty cell behind.

There are a few edge points. `removeAll` on `spiJPanel` is safe because that panel has only ever held channel controls. The rows are created before each `TimeTrapez` with `c.gridx` set to 0 and then restored to 3. `GridBagLayout` clones the constraints on add, so the trapezoids keep the position and constraints they had before. The grid-row comment in the channel loop is extended to say that the custom-mode row shares the trapezoid's row. The comments on `updateVisibility`, on the constructor and on the removed `q != 3` branch are rewritten, since they describe behaviour that no longer holds.

A test should pin down four things. Repeated `updateVisibility` calls in custom mode leave the `subpanel` component count unchanged. `spiJPanel` has six children with the auxiliary output off and eight after `set_auxilary(true)` in a non-custom mode. In custom mode every visible row's parent is `subpanel` and holds exactly that channel's panel and spinner. Switching back restores the original order in `spiJPanel`: label, spinner, label, spinner.

@@ -69,7 +69,26 @@
 
 	JPanel spiJPanel;
 	
-	JPanel[] channelPanels = new JPanel[3];
+	/**
+	 * Label panel (name and color marker) of every channel, including the auxiliary one.
+	 */
+	JPanel[] channelPanels;
+
+	/**
+	 * Row of every channel in subpanel, beside its trapezoid. Used in custom mode only and hidden
+	 * otherwise.
+	 */
+	JPanel[] channelRows;
+
+	/**
+	 * Index of the auxiliary channel.
+	 */
+	static final int AUXILARY_CHANNEL = 3;
+
+	/**
+	 * Last value given to set_auxilary; the auxiliary controls are placed only while it is true.
+	 */
+	boolean auxilaryShown = false;
 	
 	public JPanel uppMiJPanel;
 	JPanel subpanel;
@@ -156,17 +175,61 @@
 	}
 
 	/**
-	 * Index 3 is the auxiliary channel. Its trapezoid shows only in custom mode.
+	 * Index 3 is the auxiliary channel. Its trapezoid shows only in custom mode. Its label and
+	 * spinner are placed with the other channels while it is switched on and taken out otherwise.
 	 */
 	public void set_auxilary(boolean val)
 	{
+		auxilaryShown = val;
 		channeltext[3].setVisible(val);
 		channelspinner[3].setVisible(val);
 		colormarker[3].setVisible(val);
 
 		channeltrapez[3].setVisible(val && dayprgbutton[DAYPROGRAM_CUSTOM].isSelected());
 
+		placeChannelControls();
 		ld.drawingPanel.repaint();
+	}
+
+	/**
+	 * Puts each channel's label panel and spinner where the current day program shows them. Custom
+	 * mode places them in the channel's row beside its trapezoid in subpanel; the other modes list
+	 * them in spiJPanel. The auxiliary channel is placed only while it is switched on, so it leaves
+	 * no empty cell behind. Both containers are emptied first, so calling this again in the same
+	 * mode gives the same layout.
+	 */
+	void placeChannelControls()
+	{
+		boolean custom = dayprgbutton[DAYPROGRAM_CUSTOM].isSelected();
+
+		spiJPanel.removeAll();
+		for (int q = 0; q < channelPanels.length; q++)
+		{
+			channelRows[q].removeAll();
+
+			if (q == AUXILARY_CHANNEL && !auxilaryShown)
+			{
+				channelRows[q].setVisible(false);
+				continue;
+			}
+
+			if (custom)
+			{
+				channelRows[q].add(channelPanels[q]);
+				channelRows[q].add(channelspinner[q]);
+			}
+			else
+			{
+				spiJPanel.add(channelPanels[q]);
+				spiJPanel.add(channelspinner[q]);
+			}
+			channelRows[q].setVisible(custom);
+		}
+
+		spiJPanel.revalidate();
+		spiJPanel.repaint();
+		subpanel.revalidate();
+		subpanel.repaint();
 	}
 
 	/**
@@ -240,10 +303,10 @@
 	}
 
 	/**
-	 * Swing containers hold a component only once, so adding the channel panels and spinners here
-	 * moves them out of their current container. Custom mode puts them beside their trapezoids in
-	 * subpanel; the other modes put them back into spiJPanel. Each call in custom mode builds new
-	 * row wrappers.
+	 * Switches the clock, trapezoids, spinners and buttons to the selected day program. The channel
+	 * panels and spinners are moved by placeChannelControls: beside their trapezoids in custom
+	 * mode, into spiJPanel otherwise. The rows they move into are created once in the constructor,
+	 * so repeated calls do not add new panels.
 	 */
 	public void updateVisibility()
 	{
@@ -260,27 +323,6 @@
 			// reverse.
 			panelClock.getComponent(3).setVisible(false);
 			panelClock.getComponent(2).setVisible(true);
-
-			// Rows 1, 3 and 5 are the gridy values the constructor gave channeltrapez[0..2], so
-			// each channel's label and spinner line up with its trapezoid.
-			JPanel channelRow0 = new JPanel(new GridLayout(1, 2));
-			channelRow0.add(channelPanels[0]);
-			channelRow0.add(channelspinner[0]);
-			c.gridx = 0;
-			c.gridy = 1;
-			subpanel.add(channelRow0, c);
-			JPanel channelRow1 = new JPanel(new GridLayout(1, 2));
-			channelRow1.add(channelPanels[1]);
-			channelRow1.add(channelspinner[1]);
-			c.gridx = 0;
-			c.gridy = 3;
-			subpanel.add(channelRow1, c);
-			JPanel channelRow2 = new JPanel(new GridLayout(1, 2));
-			channelRow2.add(channelPanels[2]);
-			channelRow2.add(channelspinner[2]);
-			c.gridx = 0;
-			c.gridy = 5;
-			subpanel.add(channelRow2, c);
 
 			subpanel.setBorder(new LineBorder(Color.GRAY, 3));
 		}
@@ -294,15 +336,9 @@
 			panelClock.getComponent(2).setVisible(false);
 			panelClock.getComponent(3).setVisible(true);
 
-			spiJPanel.add(channelPanels[0]);
-			spiJPanel.add(channelspinner[0]);
-			spiJPanel.add(channelPanels[1]);
-			spiJPanel.add(channelspinner[1]);
-			spiJPanel.add(channelPanels[2]);
-			spiJPanel.add(channelspinner[2]);
-
 			subpanel.setBorder(null);
 		}
+		placeChannelControls();
 		for (int q = 0; q < ld.app.colors.length; q++)
 		{
 			imgBar.setVisible(!dayprgbutton[DAYPROGRAM_CUSTOM].isSelected());
@@ -359,8 +395,9 @@
 	}
 
 	/**
-	 * channelPanels has three slots and index 3 is used as the auxiliary channel, so this layout
-	 * expects exactly four colors.
+	 * Index 3 is used as the auxiliary channel, so this layout expects at least four colors. Every
+	 * channel gets a label panel and a row beside its trapezoid; placeChannelControls decides where
+	 * its label panel and spinner are shown.
 	 */
 	XllLightDesignerDay(XllLightDesigner ide)
 	{
@@ -371,6 +408,8 @@
 		colormarker = new JPanel[ld.app.colors.length];
 		channeltext = new JLabel[ld.app.colors.length];
 		channeltrapez = new TimeTrapez[ld.app.colors.length];
+		channelPanels = new JPanel[ld.app.colors.length];
+		channelRows = new JPanel[ld.app.colors.length];
 
 		// panel - center
 		subpanel = new JPanel();
@@ -474,7 +513,8 @@
 
 		c.gridx += 1;
 
-		spiJPanel = new JPanel(new GridLayout(3, 1, 10, 10));
+		// Two columns, label panel and spinner, with one row per placed channel.
+		spiJPanel = new JPanel(new GridLayout(0, 2, 10, 10));
 
 		for (int q = 0; q < ld.app.colors.length; q++)
 		{
@@ -496,18 +536,18 @@
 			channelPanel.setLayout(new BoxLayout(channelPanel, BoxLayout.PAGE_AXIS));
 			channelPanel.add(channeltext[q]);
 
-			// The auxiliary channel gets no color marker and is left out of spiJPanel.
-			if (q != 3)
-			{
-				channelPanel.add(colormarker[q]);
-				channelPanels[q] = channelPanel;
-				spiJPanel.add(channelPanels[q]);
-				spiJPanel.add(channelspinner[q]);
-			}
+			channelPanel.add(colormarker[q]);
+			channelPanels[q] = channelPanel;
 
 			// Each trapezoid goes in column 3 on odd rows 1, 3, 5, 7, leaving a row between
-			// channels.
+			// channels. The channel's row for custom mode sits in column 0 of the same grid row,
+			// so its label and spinner line up with the trapezoid. It stays hidden until custom
+			// mode is selected.
 			c.gridy += 1;
+			channelRows[q] = new JPanel(new GridLayout(1, 2));
+			channelRows[q].setVisible(false);
+			c.gridx = 0;
+			subpanel.add(channelRows[q], c);
 			c.gridx = 3;
 			channeltrapez[q] = new TimeTrapez(4, subpanel, c, ld, ld.app);
 			// Default trapezoid in minutes: sunrise 360 (06:00), 60-minute ramp, sunset 1080
@@ -782,6 +822,9 @@
 				setLayout(new GridLayout());
 				add(uppMiJPanel);
 
+				// No program is selected yet, so this lists the channels in spiJPanel.
+				placeChannelControls();
+
 			setBorder(new LineBorder(Color.GRAY, 3, true));
 		}
 
